The partner-filter screen can show one thing while remembering another. Tapping an option in a group records it. But tapping the selected option again clears the highlight and keeps the old value. Tapping "不限" highlights "不限" and also keeps whatever was picked before. Whatever later reads these choices would then filter on an option the user has visibly dropped. The remembered value for each group should always match what the screen shows. That means the highlighted option's name, or nothing when no option or "不限" is highlighted.

Today the chip click handler does two separate things. First it picks a String field by item.superIndex and assigns item.name to it, but only if the name is not "不限". Then it looks at item.select. If the chip was already selected, it sets every chip in the group to false. Otherwise it sets only the chip at item.index to true. The two halves never talk to each other, and the field assignment never takes the old selection state into account.

That is where the mismatch comes from. The field write ignores whether the tap is a deselect, so a second tap on the highlighted chip writes the same name again. The loop then shows the group with nothing selected. The "不限" guard has a similar effect. The select loop still highlights "不限" as the only chosen chip, while the field keeps the earlier option. The comment on the fields even says so: a "不限" tap or a deselect leaves the previous value in place. That is the documented behaviour, but it is not what a user sees on screen.

Take the height group, superIndex 1. Tap "160-170cm": Height becomes "160-170cm" and that chip is highlighted, which is correct. Tap it again: the loop clears all height chips, but Height is still "160-170cm". Next, tap "170-180cm" and then "不限". Height stays "170-180cm", while the only highlighted chip is "不限". In both cases the screen says "no height restriction" and the field says otherwise.

The rule I want is simple. The field for a group holds the name of its selected chip, or "" when no chip is selected or when the selected chip is "不限". Both decisions follow from two facts known at the start of the tap: whether this chip was already selected, and whether its name is "不限". So I compute one value up front. It is "" if the chip was selected or is "不限", and item.name otherwise. Each superIndex branch then just assigns that value. With this, the two examples above both end with Height equal to "".

One detail matters here. The item passed to onBindViewHolder is the same CategoryBean object stored in the category list of categoryAllBeans.get(item.superIndex) at position item.index. The selection loop writes select on those same beans, so once the loop has run, item.select already holds the new state. Any decision that depends on the old state has to read it first. So I capture item.select in a local wasSelected at the top of the handler, before any branch runs, and use that everywhere afterwards.

Once the field value comes from wasSelected, it is natural for the select flags to come from it as well. Then the two cannot drift apart. The existing loop is written twice: once for the selected case, with an if/else whose two arms both assign false, and once for the unselected case. Both versions reduce to one expression: a chip is selected only if the tapped chip was not selected and the position equals item.index. Folding them into one loop that uses wasSelected keeps the field and the highlights tied to the same decision in one place.

The category.set and categoryAllBeans.set calls inside those loops put back the very objects they just read. The file's own comment says they leave the list unchanged. With a single loop there is no reason to keep them. They are no-ops, so dropping them changes nothing that is observable.

I considered a smaller fix: keep both loops and add an explicit reset to "" in the deselect branch. It would still need the twelve superIndex branches repeated in each half, or a second switch on superIndex in the deselect path. The "不限" case would still need its own handling in the first block. That spreads one rule over three places. Computing a single value and assigning it once per branch is shorter and easier to check against the rule.

I also considered clearing the field on "不限" but leaving the "不限" chip unhighlighted. That would change what the screen shows, and the task is about the remembered value, not the chip styling. Highlighting "不限" as the active choice is reasonable, and the select behaviour for every tap stays as it is. Only the String fields change.

Edge cases. Tapping "不限" when it is already highlighted deselects it, and the value is "" either way. Tapping "不限" when nothing is selected gives "" and highlights "不限". Tapping a chip while another chip in the same group is selected: wasSelected is false for the tapped chip, so its name is recorded and it becomes the only highlighted chip. The previous chip is cleared by the loop. The last group, single-out by the final else, goes through exactly the same path, because the value computation does not depend on superIndex. The reliance on categoryAllBeans positions matching superIndex is unchanged, and I keep that caveat in the comment.

Several comments become false and need updating. The field comment has to say that a "不限" tap or a deselect now empties the field. The comment in setUpDatas says the handler matches "不限" to skip recording a choice, which is no longer what happens. The example comment inside the superIndex 0 branch describes the height case and must now say that "不限", or a second tap, sets Height back to "". The file header also describes what a tap does to the field and should mention the emptying. The comments about the selection loop and the outer notify merge into the single loop.

Nothing else changes for callers. The field names and types stay, and the binders keep their names and signatures. The close handler still just finishes the activity. A test opens this activity, so it keeps working as before.

A test should pin down the sequences above for at least one group. Tap an option, tap it again, and expect an empty field. Tap an option, then "不限", and expect an empty field with "不限" as the only selected chip. Tap one option and then a different one, and expect the second name with only that chip selected. Since the fields are private, such a test probably reads them through reflection or through whatever helper the existing test already uses. That still has to be checked.

Finally, the outer adapter.notifyDataSetChanged call stays. It is still what rebinds every group row and reloads each inner grid from categoryAllBeans. Now it runs once at the end of the handler instead of once in each branch.

@@ -3,9 +3,9 @@
  * remembers which option the user taps in each group. setUpDatas builds one CategoryAllBean per
  * group from fixed option lists and hands them to an outer vertical MultiTypeAdapter. Each outer
  * row's view holder owns its own three-column inner adapter, which shows that group's CategoryBean
- * chips. A chip tap records the option in the String field for its group, updates the select flags
- * in the shared categoryAllBeans list, and refreshes the outer adapter so every group is rebound
- * from that list.
+ * chips. A chip tap records the option in the String field for its group, or empties that field
+ * when the tap deselects a chip or picks "不限", updates the select flags in the shared
+ * categoryAllBeans list, and refreshes the outer adapter so every group is rebound from that list.
  */
 package com.obvolia.blinddate.Home;
 
@@ -49,7 +49,8 @@
 
     /**
      * Each filter field starts empty and is overwritten with the tapped option's name for its
-     * group; a "不限" tap or a deselect leaves the previous value in place.
+     * group; a "不限" tap or a deselect sets it back to empty, so each field always matches the
+     * chip shown as selected in its group, or is empty when no chip or "不限" is selected.
      */
     private String Age = "";//年龄
     private String Height = "";//身高
@@ -107,7 +108,7 @@
         titles.add("单位性质");
         List<String> ages = new ArrayList<>();
         // Each option list puts "不限" at index 0; the click handler matches that exact string to
-        // skip recording a choice.
+        // empty its group's field instead of recording a choice.
         ages.add("不限");
         ages.add("18-23岁");
         ages.add("23-28岁");
@@ -456,101 +457,57 @@
             holder.layout_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // item is the same bean the loop below rewrites, so its old select flag is
+                    // read once here, before anything changes it.
+                    boolean wasSelected = item.select;
+                    // A tap that deselects the chip, or a tap on "不限", leaves the group without
+                    // a restriction, so its field becomes empty; any other tap records the name.
+                    String value = (wasSelected || "不限".equals(item.name)) ? "" : item.name;
                     // superIndex picks the field to write, following the title order set up in
                     // setUpDatas; any superIndex other than 0 to 10 writes UnitType.
                     if (item.superIndex == 0) {
                         // Example: tapping "160-170cm" in group 1 sets Height to "160-170cm",
-                        // while tapping "不限" there leaves Height unchanged.
-                        if (!"不限".equals(item.name)) {
-                            Age = item.name;
-                        }
+                        // while tapping "不限" there, or tapping "160-170cm" a second time, sets
+                        // Height back to "".
+                        Age = value;
                     } else if (item.superIndex == 1) {
-                        if (!"不限".equals(item.name)) {
-                            Height = item.name;
-                        }
+                        Height = value;
                     } else if (item.superIndex == 2) {
-                        if (!"不限".equals(item.name)) {
-                            Qualifications = item.name;
-                        }
+                        Qualifications = value;
                     } else if (item.superIndex == 3) {
-                        if (!"不限".equals(item.name)) {
-                            Income = item.name;
-                        }
+                        Income = value;
                     } else if (item.superIndex == 4) {
-                        if (!"不限".equals(item.name)) {
-                            Marital = item.name;
-                        }
+                        Marital = value;
                     } else if (item.superIndex == 5) {
-                        if (!"不限".equals(item.name)) {
-                            HasBuyRoom = item.name;
-                        }
+                        HasBuyRoom = value;
                     } else if (item.superIndex == 6) {
-                        if (!"不限".equals(item.name)) {
-                            HasBuyCar = item.name;
-                        }
+                        HasBuyCar = value;
                     } else if (item.superIndex == 7) {
-                        if (!"不限".equals(item.name)) {
-                            HasChildren = item.name;
-                        }
+                        HasChildren = value;
                     } else if (item.superIndex == 8) {
-                        if (!"不限".equals(item.name)) {
-                            BloodType = item.name;
-                        }
+                        BloodType = value;
                     } else if (item.superIndex == 9) {
-                        if (!"不限".equals(item.name)) {
-                            Zodiac = item.name;
-                        }
+                        Zodiac = value;
                     } else if (item.superIndex == 10) {
-                        if (!"不限".equals(item.name)) {
-                            Constellation = item.name;
-                        }
+                        Constellation = value;
                     } else {
-                        if (!"不限".equals(item.name)) {
-                            UnitType = item.name;
-                        }
+                        UnitType = value;
                     }
-                    // Tapping a chip that is already selected clears every chip in its group, so
-                    // no chip in that group shows as selected afterwards.
-                    if (item.select) {
-                        // The group is fetched by superIndex, so this holds only while
-                        // categoryAllBeans positions match superIndex as built in setUpDatas.
-                        CategoryAllBean categoryAllBean = categoryAllBeans.get(item.superIndex);
-                        for (int i = 0; i < categoryAllBean.category.size(); i++) {
-                            CategoryAllBean.CategoryBean categoryBean = categoryAllBean.category.get(i);
-                            if (i == item.index) {
-                                categoryBean.select = false;
-                            } else {
-                                categoryBean.select = false;
-                            }
-                            categoryAllBean.category.set(i, categoryBean);
-                        }
-                        categoryAllBeans.set(item.superIndex, categoryAllBean);
-                        // Notifies the outer adapter rather than the inner one, so every group row
-                        // is rebound and its inner adapter reloads from categoryAllBeans.
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Tapping an unselected chip makes it the only selected chip in its group:
-                        // the chip whose position equals item.index is set true and all others
-                        // false.
-                        CategoryAllBean categoryAllBean = categoryAllBeans.get(item.superIndex);
-                        for (int i = 0; i < categoryAllBean.category.size(); i++) {
-                            CategoryAllBean.CategoryBean categoryBean = categoryAllBean.category.get(i);
-                            // item.index must match the chip's position in the group list; for
-                            // "160-170cm" index 2 means the loop sets position 2 to true and
-                            // positions 0, 1, 3 and 4 to false.
-                            if (i == item.index) {
-                                categoryBean.select = true;
-                            } else {
-                                categoryBean.select = false;
-                            }
-                            // The same bean objects are set back in place, so these set calls
-                            // leave the list's contents unchanged; the select flags were already
-                            // changed on the beans themselves.
-                            categoryAllBean.category.set(i, categoryBean);
-                        }
-                        categoryAllBeans.set(item.superIndex, categoryAllBean);
-                        adapter.notifyDataSetChanged();
+                    // Tapping a chip that is already selected clears every chip in its group;
+                    // tapping an unselected chip makes it the only selected chip in its group.
+                    // The group is fetched by superIndex, so this holds only while
+                    // categoryAllBeans positions match superIndex as built in setUpDatas.
+                    CategoryAllBean categoryAllBean = categoryAllBeans.get(item.superIndex);
+                    for (int i = 0; i < categoryAllBean.category.size(); i++) {
+                        CategoryAllBean.CategoryBean categoryBean = categoryAllBean.category.get(i);
+                        // item.index must match the chip's position in the group list; for
+                        // "160-170cm" index 2 means a first tap sets position 2 to true and
+                        // positions 0, 1, 3 and 4 to false, and a second tap sets all to false.
+                        categoryBean.select = !wasSelected && i == item.index;
                     }
+                    // Notifies the outer adapter rather than the inner one, so every group row
+                    // is rebound and its inner adapter reloads from categoryAllBeans.
+                    adapter.notifyDataSetChanged();
                 }
             });
         }
